Every endpoint method in the article repository ends with its own copy of the call that moves the request onto the io scheduler. There are twenty copies. The reason for that call is written down only once, inside the first method. If a new endpoint leaves the call out, its request runs on whatever thread subscribes, which on Android can be the main thread. Changing the threading later also means touching every method. The threading rule should live in one place that every endpoint goes through. Callers must see exactly the same Observables, parameters and scheduling as today.

Each public method in ArticleRepository has the same two lines. The first asks requestSigner.buildArticleParams for a prepared map. The second hands that map to the matching ArticleApi method and returns api.X(map).subscribeOn(Schedulers.io()). The only thing that differs between methods is the endpoint name. The scheduler part is identical twenty times. The comment explaining why subscribeOn matters sits only in getUserArticleInfo, so the other nineteen repeat the rule without its reason.

The risk is in how the class grows. A maintainer adding a new endpoint copies a neighbour. If the copy drops the trailing subscribeOn, the code still compiles and still works in a quick test off the main thread. But that one request would then start on whichever thread subscribes. Threading is the one policy every method here shares, and today it is enforced only by copy and paste.

I want one private helper that takes the Observable returned by the Retrofit proxy and applies subscribeOn(Schedulers.io()) to it. Every endpoint method then returns onIo(api.X(map)). I will move the existing comment about subscribeOn and the main thread onto the helper, where it describes the single place the decision is made, and take it out of getUserArticleInfo. The comment there about params being fixed at call time stays where it is, because the map line it describes stays too. The getShareData comment says share data goes through the same buildArticleParams step and the io scheduler. That remains true, since it calls the same helper.

One option is a bigger helper that also does the signing and receives the endpoint as a function, so each method shrinks to a single call with a method reference. I am not doing that. java.util.function may not be available at this app's minimum Android level. RxJava's own Function declares a checked exception, which would make every call site awkward. Keeping the buildArticleParams line in each method also keeps the documented behaviour obvious where it is written: the map is prepared eagerly when the method is called, before any Observable exists.

Behaviour does not change. The order of evaluation inside each method is the same as before. First requestSigner is read and buildArticleParams runs. Then api is read and its method is called with the map. Finally subscribeOn(Schedulers.io()) is applied to the result. The helper only moves the last step into a method call. Both public fields are still read at call time, so replacing requestSigner or api on a live instance still affects the next call. No public signature changes. The helper is private, so it cannot collide with anything callers use. The screens that call getArticleInfo, replyArticle, getUserArticleList, deleteArticle, getShareData and the rest compile and behave as they do today.

For example, take getArticleInfo called with a map holding an id of 5. Today the prepared map goes to api.getArticleInfo. The resulting Observable is wrapped with subscribeOn(Schedulers.io()) and returned cold, and nothing happens until someone subscribes. With the helper, the same prepared map goes to api.getArticleInfo. The Observable passes through onIo, which applies the same subscribeOn, and the same cold Observable comes back. getMyGroupArticleList with a page parameter works the same way. The only difference is that the scheduler is chosen in the helper rather than inline.

Edge cases follow the current code. If api were null, buildArticleParams has already run in the statement before, and the invocation then throws a NullPointerException, just as before. If buildArticleParams throws, it does so before any Observable is created, as it does now. Resubscribing to the returned Observable still repeats the request with the same prepared map, because the map is still built once, outside the Observable.

A test should pin down that the threading is still in place for every endpoint. The test would swap api for a stub that returns Observable.fromCallable and records the current thread name. Calling each public method and subscribing from the test thread should show the work running on an RxJava io thread. A second check should confirm that the map the stub receives is the one buildArticleParams returned.

@@ -43,101 +43,109 @@
     }
 
 
+    /**
+     * Moves a prepared request onto Schedulers.io(). Every endpoint method hands its Retrofit
+     * Observable through here, so the subscription thread is decided in one place.
+     */
+    private Observable<BaseEntity> onIo(Observable<BaseEntity> request) {
+        // Without subscribeOn, the request would start on whichever thread subscribes, and on
+        // Android that may be the main thread.
+        return request.subscribeOn(Schedulers.io());
+    }
+
     public Observable<BaseEntity> getUserArticleInfo(Map<String, Object> params) {
         // The params are prepared before the Observable exists, so they are fixed at call time.
         // Resubscribing to the returned Observable repeats the request with this same map, not a
         // freshly built one.
         Map<String, Object> map = requestSigner.buildArticleParams(params);
-        // Without subscribeOn, the request would start on whichever thread subscribes, and on
-        // Android that may be the main thread.
-        return api.getUserArticleInfo(map).subscribeOn(Schedulers.io());
+        return onIo(api.getUserArticleInfo(map));
     }
 
     public Observable<BaseEntity> getArticleInfo(Map<String, Object> params) {
         Map<String, Object> map = requestSigner.buildArticleParams(params);
-        return api.getArticleInfo(map).subscribeOn(Schedulers.io());
+        return onIo(api.getArticleInfo(map));
     }
 
     public Observable<BaseEntity> getUserArticleList(Map<String, Object> params) {
         Map<String, Object> map = requestSigner.buildArticleParams(params);
-        return api.getUserArticleList(map).subscribeOn(Schedulers.io());
+        return onIo(api.getUserArticleList(map));
     }
 
 
     public Observable<BaseEntity> operateArticle(Map<String, Object> params) {
         Map<String, Object> map = requestSigner.buildArticleParams(params);
-        return api.operateArticle(map).subscribeOn(Schedulers.io());
+        return onIo(api.operateArticle(map));
     }
 
     public Observable<BaseEntity> likeArticle(Map<String, Object> params) {
         Map<String, Object> map = requestSigner.buildArticleParams(params);
-        return api.likeArticle(map).subscribeOn(Schedulers.io());
+        return onIo(api.likeArticle(map));
     }
 
     public Observable<BaseEntity> getArticleRemarkList(Map<String, Object> params) {
         Map<String, Object> map = requestSigner.buildArticleParams(params);
-        return api.getArticleRemarkList(map).subscribeOn(Schedulers.io());
+        return onIo(api.getArticleRemarkList(map));
     }
 
     public Observable<BaseEntity> getArticleRemarkInfo(Map<String, Object> params) {
         Map<String, Object> map = requestSigner.buildArticleParams(params);
-        return api.getArticleRemarkInfo(map).subscribeOn(Schedulers.io());
+        return onIo(api.getArticleRemarkInfo(map));
     }
 
     public Observable<BaseEntity> addArticleRemark(Map<String, Object> params) {
         Map<String, Object> map = requestSigner.buildArticleParams(params);
-        return api.addArticleRemark(map).subscribeOn(Schedulers.io());
+        return onIo(api.addArticleRemark(map));
     }
 
     public Observable<BaseEntity> getArticleReplyList(Map<String, Object> params) {
         Map<String, Object> map = requestSigner.buildArticleParams(params);
-        return api.getArticleReplyList(map).subscribeOn(Schedulers.io());
+        return onIo(api.getArticleReplyList(map));
     }
 
 
     public Observable<BaseEntity> replyArticle(Map<String, Object> params) {
         Map<String, Object> map = requestSigner.buildArticleParams(params);
-        return api.replyArticle(map).subscribeOn(Schedulers.io());
+        return onIo(api.replyArticle(map));
     }
 
     public Observable<BaseEntity> replyArticleReply(Map<String, Object> params) {
         Map<String, Object> map = requestSigner.buildArticleParams(params);
-        return api.replyArticleReply(map).subscribeOn(Schedulers.io());
+        return onIo(api.replyArticleReply(map));
     }
 
     public Observable<BaseEntity> deleteArticleReply(Map<String, Object> params) {
         Map<String, Object> map = requestSigner.buildArticleParams(params);
-        return api.deleteArticleReply(map).subscribeOn(Schedulers.io());
+        return onIo(api.deleteArticleReply(map));
     }
 
     public Observable<BaseEntity> deleteArticleRemark(Map<String, Object> params) {
         Map<String, Object> map = requestSigner.buildArticleParams(params);
-        return api.deleteArticleRemark(map).subscribeOn(Schedulers.io());
+        return onIo(api.deleteArticleRemark(map));
     }
 
     public Observable<BaseEntity> deleteArticle(Map<String, Object> params) {
         Map<String, Object> map = requestSigner.buildArticleParams(params);
-        return api.deleteArticle(map).subscribeOn(Schedulers.io());
+        return onIo(api.deleteArticle(map));
     }
 
     public Observable<BaseEntity> addArticle(Map<String, Object> params) {
         Map<String, Object> map = requestSigner.buildArticleParams(params);
-        return api.addArticle(map).subscribeOn(Schedulers.io());
+        return onIo(api.addArticle(map));
     }
 
     public Observable<BaseEntity> editArticle(Map<String, Object> params) {
         Map<String, Object> map = requestSigner.buildArticleParams(params);
-        return api.editArticle(map).subscribeOn(Schedulers.io());
+        return onIo(api.editArticle(map));
     }
 
     public Observable<BaseEntity> addGroupArticle(Map<String, Object> params) {
         Map<String, Object> map = requestSigner.buildArticleParams(params);
-        return api.addGroupArticle(map).subscribeOn(Schedulers.io());
+        return onIo(api.addGroupArticle(map));
     }
 
     public Observable<BaseEntity> editGroupArticle(Map<String, Object> params) {
         Map<String, Object> map = requestSigner.buildArticleParams(params);
-        return api.editGroupArticle(map).subscribeOn(Schedulers.io());
+        return onIo(api.editGroupArticle(map));
     }
 
     /**
@@ -145,7 +153,7 @@
      */
     public Observable<BaseEntity> getMyGroupArticleList(Map<String, Object> params) {
         Map<String, Object> map = requestSigner.buildArticleParams(params);
-        return api.getMyGroupArticleList(map).subscribeOn(Schedulers.io());
+        return onIo(api.getMyGroupArticleList(map));
     }
 
 
@@ -153,7 +161,7 @@
         Map<String, Object> map = requestSigner.buildArticleParams(params);
         // Share data goes through the same buildArticleParams step and the io scheduler, even
         // though its path sits under user/share rather than an article group.
-        return api.getShareData(map).subscribeOn(Schedulers.io());
+        return onIo(api.getShareData(map));
     }
 
 }
